When another page of news is appended to the feed, the adapter announces the wrong rows to the list. The announced range ignores the header row, its length comes from the whole list instead of the batch, and nothing is reported as inserted. Existing rows can be redrawn needlessly while new ones go unannounced. Appending should report exactly the new rows as inserted, including the header and footer when the first items bring them in. Rows already on screen should stay untouched, and tapping the footer afterwards must still not open a story.

The trouble sits in appendItems. After adding the batch it computes positionStart as the list size minus the batch size, which is an index into the data list, and passes it to notifyItemRangeChanged as though it were an adapter position. Those two differ by headerCount. bind and onClick both subtract headerCount when they go from a position to an index, but appendItems never adds it when going the other way.

The second argument is wrong as well. The local itemCount is the total list size minus one, whereas the notification expects the number of affected rows. The event itself is also the wrong kind: a change notification says that existing rows have new content, while an append makes the list longer. The list therefore gets no statement that rows have arrived, and has to discover the new length by itself.

Take a header, a footer, five items and a batch of three. The present lines give a start of 5 and a count of 7, so positions 5 to 11 are declared changed. Position 5 is the last old item, which has not changed, and the adapter has only ten rows, 0 to 9, so 10 and 11 do not exist. A smaller case is worse: with one item and a batch of one, the start is 1 and the count is 1. Only the old item at position 1 is announced, and the new row at position 2 is not mentioned at all.

What I want instead is an insertion starting at the previous size plus the header offset, with the batch size as its length. For the five-plus-three case that is three rows inserted at position 6, meaning 6 to 8. For one plus one it is a single row at position 2. Without a header or footer, five plus three gives three rows at position 5. I take the batch size as the difference in list size before and after addAll, so it is measured on the list that was actually extended. An empty batch gives zero and still notifies nobody.

An empty list needs its own branch. Header and footer appear only while the item list is non-empty, so the first batch brings them in together with the items. Appending three items to an empty list with both extras set up takes the adapter from zero rows to five. The present code reports two changed rows from position 0. The right report is an insertion at 0 covering the whole of getItemCount, five here. Using the ordinary branch would announce three rows at position 1 and leave the other two unexplained.

Switching to an insertion has one consequence I have to handle. bind stores the adapter position in the row's tag, and onClick trusts that tag. Appended rows push the footer down, from 6 to 9 in the example, but an insertion does not by itself bind a moved row again. The footer would keep tag 6, which onClick turns into index 5, now the first appended item, and tapping the footer would open that story. So after the insertion I also report the last position as changed when a footer is set, which binds it again with tag 9. That converts to index 8, which is outside eight items, and the click is ignored. The old items keep their positions, so their tags remain right.

I considered not attaching the click listener to the footer at all. That would also remove the stale tag problem, but it changes whether the row consumes touches, which is a separate matter from announcing rows correctly. Calling notifyDataSetChanged, as prependItems does, would be correct too, but it throws away the precision an append can offer. For prepending, that full redraw is justified because every position shifts, so I leave it alone.

Since the cause is one place forgetting an offset that two others apply by hand, I want the conversion in two small private methods, one for each direction, used by appendItems, onClick and bind. In onClick, an index of at least zero already implies a non-negative position, because the header count is never negative, so the separate position check can go. The size is still compared afresh before the second listener runs, and both listeners still receive the adapter position.

In BaiduFeedsView both a header and a footer layout are set on this adapter, and NewsFeedFragment calls appendItems and prependItems on it, so the offset matters in real use. Insertion events are less forgiving than change events if the backing list is altered elsewhere without a notification. It still has to be checked that no code holding the same list does that.

A test should register a data observer and pin the events: an insertion of three at 6 followed by a change at 9 for the main example, an insertion of five at 0 for the empty start, an insertion of three at 5 when neither extra is set, and silence for an empty batch. One more case should bind the footer again after an append, click it, and confirm that neither listener fires.

@@ -1,8 +1,9 @@
 /*
  * Extends the item adapter with an optional single header row at position 0 and an optional single
  * footer row at the last position, around the data items. getItemCount and getItemViewType define
- * that layout. bind and onClick convert between adapter positions and list indexes by subtracting
- * headerCount. The header layout is expected to hold a NewsHeaderView, which receives the external
+ * that layout. toItemIndex and toAdapterPosition convert between adapter positions and list
+ * indexes. bind, onClick and appendItems go through them, so the header row is counted the same
+ * way in each. The header layout is expected to hold a NewsHeaderView, which receives the external
  * flag on every bind. Header and footer appear only while the item list is non-empty.
  */
 package com.to.content.provider.baidu.internal;
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index of the item list. The result is outside the list for
+     * the header and footer rows.
+     */
+    private int toItemIndex(int position) {
+        return position - headerCount;
+    }
+
+    /**
+     * Turns an index of the item list into the adapter position of its row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerCount;
+    }
+
     public void prependItems(List<T> items) {
         this.items.addAll(0, items);
         // Inserting at the front shifts every position, so the whole list is redrawn.
@@ -103,16 +119,15 @@
         // The tag is the adapter position stored in bind. Both listeners get that position, not
         // the list index.
         int adapterPosition = (Integer) v.getTag();
-        // adapter positions are offset by the header row
-        if (adapterPosition - headerCount < items.size() && adapterPosition >= 0 &&
-                adapterPosition - headerCount >= 0 && itemClickListener != null) {
-            T t = items.get(adapterPosition - headerCount);
+        // The header and footer rows fall outside the list and are ignored.
+        int index = toItemIndex(adapterPosition);
+        if (index >= 0 && index < items.size() && itemClickListener != null) {
+            T t = items.get(index);
             itemClickListener.onItemClick(adapterPosition, t);
         }
 
-        if (adapterPosition - headerCount < items.size() && adapterPosition >= 0 &&
-                adapterPosition - headerCount >= 0 && viewClickListener != null) {
-            T t = items.get(adapterPosition - headerCount);
+        if (index >= 0 && index < items.size() && viewClickListener != null) {
+            T t = items.get(index);
             viewClickListener.onItemBind(v, adapterPosition, t);
         }
     }
@@ -144,12 +159,23 @@
     }
 
     public void appendItems(List<T> items) {
+        int previousSize = this.items.size();
         this.items.addAll(items);
-        if (items != null && !items.isEmpty()) {
-            // With 5 items before and 3 appended, size is 8 and the range starts at 5.
-            int positionStart = this.items.size() - items.size();
-            int itemCount = this.items.size() - 1;
-            notifyItemRangeChanged(positionStart, itemCount);
+        int addedCount = this.items.size() - previousSize;
+        if (addedCount > 0) {
+            if (previousSize == 0) {
+                // The header and footer are hidden while the list is empty, so they appear
+                // together with the first items.
+                notifyItemRangeInserted(0, getItemCount());
+            } else {
+                // With a header, 5 items before and 3 appended, the new rows are 6 to 8.
+                notifyItemRangeInserted(toAdapterPosition(previousSize), addedCount);
+                if (footerCount > 0) {
+                    // The footer moved behind the new rows. Its tag still holds the old position,
+                    // which now belongs to an item, so it has to be bound again.
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            }
         }
     }
 
@@ -159,6 +185,7 @@
 
     @Override
     public void bind(RecyclerHolder holder, int position) {
+        // onClick relies on this tag, so a row whose position moves has to be bound again.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
 
@@ -166,7 +193,7 @@
         if (itemViewType == TYPE_ITEM) {
             // Data rows are offset by the header, so position 1 reads index 0 when a header is
             // set.
-            T data = items.get(position - headerCount);
+            T data = items.get(toItemIndex(position));
             bind(holder, data, position);
         } else if (holder.getItemViewType() == TYPE_HEADER) {
             // The header layout must contain a NewsHeaderView with this id, or the cast fails.
